The gesture manager tests only ever spread two fingers along one horizontal line, so most of what they promise is thinly backed. Nothing shows that a one-finger drag is heard at all, which makes the absence of a drag during a pinch weak evidence. Fingers closing together are never tried, and rotation callbacks are ignored, so mutual exclusion is checked only by asking detectors what they would allow. Please cover a one-finger drag, a closing pinch and a two-finger turn, and show through the callbacks that pinch and turn each shut the other out.

The header of this test class says what it covers today: the order of the scale and drag callbacks through a pinch and lift, and which ids the detectors allow around a pinch when one exclusive set is in force. Both cases rest on the same movement. The pinch helper adds finger 1 at x 200 while finger 0 stays at 100, moves them to 90 and 210, then 70 and 230, then to the given x. That is one gesture in one direction.

The limit comes from the event builder. touch takes only a list of x values and writes 300 into every y coordinate. With both fingers pinned to one horizontal line, the angle between them cannot change unless they cross. So no test can express a turn, and none can place a pinch vertically. Any broader coverage has to start by giving the builder a second coordinate.

The second weakness is in what gets recorded. The drag listener adds "drag" to heard, and the header describes only a pinch and an exclusivity check as its users. A list without "drag" shows little if no test proves that the recorder can hear one. If the drag detector were never fed at all, a no-drag expectation would be met just as well. A one-finger drag is the positive control that gives that absence some weight.

Rotation is worse off. The exclusivity test attaches a rotate listener whose begin and move methods return true and whose end method is empty. Whatever the detector reports disappears. The refusal is then judged only through isPointerAllowed(2) on the rotate detector. That is a fair question to ask, but it is the detector's opinion about itself, not evidence that a listener stays quiet when the fingers really turn.

I therefore move the rotate listener into setup and let it write "rotate begin", "rotate" and "rotate end" into the same heard list. It still returns true from both boolean methods, so its answers to the detector are those the inline listener gives. The exclusivity test no longer needs its own copy. A listener is still in place before that test's first allowance check, which matters because a detector without one may well refuse everything; I have not confirmed that, but the arrangement avoids the question.

For the coordinates I keep touch with its present signature and have it fill an array of 300s before handing over to touchAt, which takes both x and y arrays. Existing calls build the same events as now. The alternative, interleaving x and y in one varargs list, would force every horizontal call to repeat 300 and would make a miscounted argument hard to spot. Two arrays of equal length stay readable because only a few helpers call touchAt.

A concrete case shows the gap. Take x values 54 and 246. Under the present lines both fingers get y 300, so the span is 192 and the angle is zero: the event looks like a slightly closed pinch. Through touchAt with y values 272 and 328 the differences are 192 and 56, the span is exactly 200, and the line between the fingers has turned by about 16 degrees. Only the second event can be part of a pure turn.

That is why quarterTurn uses the offsets (96, 28), (80, 60), (60, 80) and (0, 100) from the centre at (150, 300). Together with the starting offset (100, 0) they all lie on a circle of radius 100, so the span is 200 at every step and there is no scaling for the scale detector to pick up. Sines and cosines would give the same path with rounding noise; whole numbers keep the reason for the expected result visible in the code. The total is a full 90 degrees, which should clear any sensible rotation threshold.

The closing pinch runs vertically, with spans of 260, 240, 200 and 160. The steps are 20, 40 and 40 pixels, the same sizes as in the existing helper when it ends at 50 and 250. The last ratio is 160 divided by 200, so the last scale entry should read "scale 0.8". Running it vertically also checks that the span is not taken from x alone, since every x here is 150.

I do not pin the whole callback list for that test. How many moves pass before "begin" depends on slop and threshold values inside the detector, which I would be guessing at for larger starting spans. The test instead requires "begin" first, "scale 0.8" followed by "end" last, and no "drag". Those are the parts that belong to the gesture's contract. A detector that inverted the ratio or forgot the end would fail.

For the turn I compare the set of distinct entries with the three rotate strings, and check that the first is "rotate begin" and the last "rotate end". Set equality also rules out "begin", any scale entry and "drag" without naming them one by one, and it does not care how many moves produce a "rotate". The one-finger test uses the same idea: the distinct entries must be exactly "drag", so an empty list fails and a stray pinch fails too.

Exclusivity then gets checked in both directions. After the existing allowance assertions, the fingers go on through quarterTurn while the pinch is in progress, and heard must contain no "rotate begin". The separate turn test gives that its meaning, since the same four moves are expected to be heard there. The scale detector must also still report itself in progress afterwards, so the silence cannot come from the pinch having ended midway.

The reverse case sets the same exclusive pair of 1 and 2, makes the turn first, and only then brings the fingers closer, from a span of 200 to 180 and 140. Those are steps of 20 and 40, matching the first two moves of the closing pinch. The test requires "rotate begin" to be present and "begin" to be absent. Without the first requirement a turn that never started would let the second pass for the wrong reason.

Some details need care. All positions stay well inside a small screen, because detectors of this kind probably ignore touches near an edge; the furthest finger sits at y 430. Press and lift helpers keep the packed pointer index in one place each, and a lift repeats the last position so that it adds no movement. The header also has to change, because it says that every y is 300, that touch builds the events and that setup records only scale and drag callbacks, none of which holds afterwards.

@@ -1,9 +1,9 @@
 /*
- * Drives the gesture manager with synthetic MotionEvents built by touch. Finger i gets id i, each
- * x comes from the argument list, every y is 300, and a clock advances 16 ms per event. Setup
- * records scale callbacks and drag callbacks in heard. The first test checks the order of those
- * callbacks through a pinch and lift. The second sets one exclusive set and checks which ids the
- * detectors allow before and during a pinch.
+ * Drives the gesture manager with synthetic MotionEvents built by touchAt. Finger i gets id i, and
+ * a clock advances 16 ms per event. touch keeps every y at 300; mirrored puts two fingers on
+ * opposite sides of (150, 300). Setup records scale, rotate and drag callbacks in heard. The tests
+ * cover a pinch in either direction, a one-finger drag and a two-finger turn, and check with one
+ * exclusive set that a pinch and a turn each keep the other from starting.
  */
 package com.sankuai.meituan.mapsdk.core.gesture;
 
@@ -53,6 +53,24 @@
             @Override
             public void onScaleEnd(ScaleGestureHandler handler, float velocityX, float velocityY) {
                 heard.add("end");
+            }
+        });
+        manager.addRotateListener(new RotateGestureDetector.RotateListener() {
+            @Override
+            public boolean onRotateBegin(RotateGestureDetector detector) {
+                heard.add("rotate begin");
+                return true;
+            }
+
+            @Override
+            public boolean onRotate(RotateGestureDetector detector, float sinceLast, float sinceFirst) {
+                heard.add("rotate");
+                return true;
+            }
+
+            @Override
+            public void onRotateEnd(RotateGestureDetector detector, float velocityX, float velocityY) {
+                heard.add("rotate end");
             }
         });
         manager.dragDetector.setListener(new MoveGestureDetector.MoveListener() {
@@ -91,21 +109,6 @@
         Set<Integer> scaleAndRotate = new HashSet<>(Arrays.asList(1, 2));
         // This is the only exclusive set, so a detector id outside it is not limited by a pinch.
         manager.setExclusiveIdSets(Collections.singletonList(scaleAndRotate));
-        manager.addRotateListener(new RotateGestureDetector.RotateListener() {
-            @Override
-            public boolean onRotateBegin(RotateGestureDetector detector) {
-                return true;
-            }
-
-            @Override
-            public boolean onRotate(RotateGestureDetector detector, float sinceLast, float sinceFirst) {
-                return true;
-            }
-
-            @Override
-            public void onRotateEnd(RotateGestureDetector detector, float velocityX, float velocityY) {
-            }
-        });
         // This is checked before any touch, so the refusal below comes only from the pinch being
         // in progress.
         assertTrue(manager.rotateDetector.isPointerAllowed(2));
@@ -114,6 +117,56 @@
         assertFalse(manager.rotateDetector.isPointerAllowed(2));
         // 13 is not in the set, so the drag detector stays allowed during the pinch.
         assertTrue(manager.dragDetector.isPointerAllowed(13));
+        // The pinch left the fingers at x 50 and 250, which is where quarterTurn starts.
+        quarterTurn();
+        assertTrue(manager.scaleDetector.isInProgress());
+        assertFalse(heard.contains("rotate begin"));
+    }
+
+    @Test
+    public void pinchIsRefusedWhileTurning() {
+        Set<Integer> scaleAndRotate = new HashSet<>(Arrays.asList(1, 2));
+        manager.setExclusiveIdSets(Collections.singletonList(scaleAndRotate));
+        press(100, 0);
+        quarterTurn();
+        // The span shrinks from 200 to 180 and 140 while the turn is still going on.
+        mirrored(MotionEvent.ACTION_MOVE, 0, 90);
+        mirrored(MotionEvent.ACTION_MOVE, 0, 70);
+        assertTrue(heard.contains("rotate begin"));
+        assertFalse(heard.contains("begin"));
+    }
+
+    @Test
+    public void oneFingerDragsWithoutPinching() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 70);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_UP, 250);
+        assertEquals(Collections.singleton("drag"), new HashSet<>(heard));
+    }
+
+    @Test
+    public void closingTwoFingersScalesDown() {
+        press(0, 130);
+        mirrored(MotionEvent.ACTION_MOVE, 0, 120);
+        mirrored(MotionEvent.ACTION_MOVE, 0, 100);
+        mirrored(MotionEvent.ACTION_MOVE, 0, 80);
+        lift(0, 80);
+        // The finger span goes 260, 240, 200, 160, so the last step's ratio is 160/200.
+        assertEquals("begin", heard.get(0));
+        assertEquals(Arrays.asList("scale 0.8", "end"), heard.subList(heard.size() - 2, heard.size()));
+        assertFalse(heard.contains("drag"));
+    }
+
+    @Test
+    public void turningTwoFingersRotatesWithoutPinching() {
+        press(100, 0);
+        quarterTurn();
+        lift(0, 100);
+        assertEquals(new HashSet<>(Arrays.asList("rotate begin", "rotate", "rotate end")), new HashSet<>(heard));
+        assertEquals("rotate begin", heard.get(0));
+        assertEquals("rotate end", heard.get(heard.size() - 1));
     }
 
     // finger 0 down at x 100, finger 1 at x 200, then both move apart in three steps to the given x
@@ -127,6 +180,29 @@
         touch(MotionEvent.ACTION_MOVE, left, right);
     }
 
+    // from offset (100, 0) to (0, 100); every step is 100 from the centre, so the span stays 200
+    private void quarterTurn() {
+        mirrored(MotionEvent.ACTION_MOVE, 96, 28);
+        mirrored(MotionEvent.ACTION_MOVE, 80, 60);
+        mirrored(MotionEvent.ACTION_MOVE, 60, 80);
+        mirrored(MotionEvent.ACTION_MOVE, 0, 100);
+    }
+
+    private void press(float dx, float dy) {
+        touchAt(MotionEvent.ACTION_DOWN, new float[] {150 - dx}, new float[] {300 - dy});
+        mirrored(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), dx, dy);
+    }
+
+    private void lift(float dx, float dy) {
+        mirrored(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), dx, dy);
+        touchAt(MotionEvent.ACTION_UP, new float[] {150 - dx}, new float[] {300 - dy});
+    }
+
+    // finger 1 at the given offset from (150, 300), finger 0 at the opposite offset
+    private void mirrored(int action, float dx, float dy) {
+        touchAt(action, new float[] {150 - dx, 150 + dx}, new float[] {300 - dy, 300 + dy});
+    }
+
     /**
      * Shared by every touch; each event adds 16 before use, so the first event is at 16 ms while
      * downTime stays 0.
@@ -134,6 +210,12 @@
     private long time;
 
     private void touch(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 300);
+        touchAt(action, xs, ys);
+    }
+
+    private void touchAt(int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -142,7 +224,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 300;
+            coords[i].y = ys[i];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
